The push tests only prove that expected activity starts happen. They never check that a chain stops where it should. When the screen is on, the dialog finishing is checked, but nothing shows that it does not still go on to open the push. A settings screen opened again after push was turned on is never tested. Opening two different pushes is not tested either, so per-id reporting is only half covered. I want these cases pinned down so that a stray extra start, a screen that forgets push is on, or a miscounted report fails a test.

Today the test class has one way to look at activity starts: nextStarted. It runs up to 10 rounds. Each round is a Screens.settle, then 300 ms of main-looper time, then a read of the application's next started activity. It stops at the first start and asserts that one was found. That covers the positive half of every chain. Nothing in the class can say "and then nothing else starts". Because of this, the end of each chain is never checked.

The gap shows most clearly in withTheScreenOnThePopupDoesNotShow. It builds the dialog from the start the service makes and asserts dialog.isFinishing(). A dialog that finishes at once but still goes on to start OpenFromPushActivity would pass that test. The user would then be taken to the push target with the screen on, which is exactly what the screen check is meant to prevent. The same applies after the target is reached in aPushMessageShowsThePopupAndOpeningItIsReportedOnceAndGoesToItsTarget: a second, duplicate start of the home tab would go unnoticed.

So the first piece is a negative counterpart to nextStarted. I split the waiting loop into a private helper that runs a given number of rounds and returns whatever it finds, possibly null. nextStarted keeps its behaviour: the same rounds, the same settle and 300 ms idle, and a failure when nothing turns up. It just asserts non-null on the helper's result. The new assertNothingStarted runs the same number of rounds and asserts that the result is null. It passes String.valueOf of the intent as the message, so a failure names what was started. A shared constant holds the 10 rounds, so the two waits cannot drift apart. The nextStarted comment is reworded so it no longer claims the loop lives there.

Take withTheScreenOnThePopupDoesNotShow as an example. Under the present lines it ends after assertTrue(dialog.isFinishing()). Whatever the dialog starts afterwards is left on the queue and ignored. Under the new lines the same test goes on to assertNothingStarted. That runs up to 10 settle-plus-300 ms rounds and fails if any start at all appears, for example an OpenFromPushActivity intent. If the dialog really just finishes, each round reads null and the test passes.

I considered a plain one-shot check of getNextStartedActivity right after the dialog finishes. It would be cheaper, but it would miss exactly the delayed starts the 300 ms idle exists for. OpenFromPushActivity itself goes on only after 300 ms, and other steps probably wait on background work. A negative check that waits less than the positive one proves nothing, so both waits share the round count.

The second gap is the settings screen. pushSettingTurnsPushOnAndOffAtTheServer starts with a fresh screen and asserts the box starts unchecked. pushTurnedOnStaysOnWhenTheHomeTabLoads turns push on and then looks only at the main screen. Neither opens the settings screen a second time. A checkbox that ignores the stored registration id would always start unchecked, and no test would catch it. The user would see push as off while the server still holds their token. The new test turns push on through one screen, then builds a second one and settles. It asserts that the box is checked, that requesting is false, that the stored id is still the same token, and that the server's tokens still print as the one-element array with that token.

It then unchecks the box on the second screen. It asserts that the id is gone, that tokens print as [], and that exactly one POST reached /api/v2/notification/status/off. That proves the reopened screen drives unregistration the same way the original one does.

Building the settings screen now happens four times, and the two-line Robolectric.buildActivity call with PushSettingActivity.createIntent would be copied each time. So I move it into a small openSettings helper and use it in the two existing tests too. This is purely a rewrite of the same call. The builder, intent and setup().get() are unchanged, so those tests assert exactly what they did before.

The third gap is reporting per push id. The popup test opens p-1 twice and shows that the counter is called once and opened.p-1 is 1. It never opens a second id. An implementation that remembered only "something was reported" rather than "this id was reported" would pass it. The new test opens p-1, then p-2, then p-1 again, all through OpenFromPushActivity.createIntent with tId "101" and tType "GEN". After each opening it reads the next start and asserts it is MainActivity with a category extra of 101. This matches what the existing test shows for a GEN push.

At the end it asserts opened.p-1 and opened.p-2 are each 1 and that the GET /api/v2/notification/counter call was received twice. The expected values follow the rule the existing test pins: the first opening of each id reports and a repeat does not. That gives one report for p-1, one for p-2 and none for the second p-1, so two counter calls in all. Under an id-blind rule the count would be 1 and p-2 would have no entry, so the new assertions fail. The test finishes with assertNothingStarted, since three openings should give exactly three home starts.

The popup test also gains assertNothingStarted at its very end, after the counter assertion. By then nextStarted has consumed the dialog, the OpenFromPushActivity intent, the web view target and the home start. Anything further would be a duplicate. I leave its existing comment about one counter call across both openings of p-1 as it is; it stays true at that point.

One edge to mind is state between tests. The server is recreated empty before each test on its fixed port and stopped after. Robolectric gives each test a fresh application, so the p-1 that the popup test opens does not carry over into the new per-id test. That test can rely on opened being absent for both ids when it starts. The reopened-settings test likewise starts with no registration id, so the first screen starts unchecked just as in the existing test.

Another edge is the screen state. Only the popup test sets the power manager to non-interactive. The per-id test never goes through the dialog, so the screen state does not matter there. In the screen-on test the default interactive state is exactly the point. No new shadow setup is needed.

The class header says nextStarted walks the chain one step at a time. I extend that sentence to mention that assertNothingStarted waits as long to check that the chain has ended, so the header keeps describing all the ways the class reads starts. Nothing else in the class changes. The server helpers, push() and the existing assertions stay as they are, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * state the server keeps in its data. A GCM receive intent fed to PushListenerService sets off a
  * chain of activity starts: the dialog, then OpenFromPushActivity, then the target screen.
  * nextStarted walks that chain one step at a time, and each started intent is built into its
- * activity before the next step is read.
+ * activity before the next step is read; assertNothingStarted waits as long to check that the
+ * chain has ended there.
  */
 package jp.quatenex.welsalio.android.viewer.activity.push;
 
@@ -71,28 +72,51 @@
         return server.data.getAsJsonObject("notice").getAsJsonObject("push");
     }
 
-    /**
-     * Starts that come after background work or a delay get up to 10 rounds, each a settle plus
-     * 300 ms of main-looper time, and the loop stops at the first start found. The test fails if
-     * none turns up. Each call takes that start off the application's queue, so successive calls
-     * return the chain's steps in order.
-     */
-    private static Intent nextStarted() {
+    /** Rounds that nextStarted and assertNothingStarted both wait, so neither waits less. */
+    private static final int ROUNDS = 10;
+
+    /**
+     * Starts that come after background work or a delay get up to the given rounds, each a settle
+     * plus 300 ms of main-looper time, and the loop stops at the first start found, which it takes
+     * off the application's queue. Gives null if none turns up.
+     */
+    private static Intent startedWithin(int rounds) {
         Intent next = null;
-        for (int i = 0; i < 10 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Screens.settle();
             // OpenFromPushActivity goes on after 300 ms
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /**
+     * The next start within ROUNDS rounds; the test fails if none turns up. Successive calls
+     * return the chain's steps in order.
+     */
+    private static Intent nextStarted() {
+        Intent next = startedWithin(ROUNDS);
         assertNotNull(next);
         return next;
     }
 
+    /**
+     * Waits as long as nextStarted would and fails, naming the intent, if any start turns up.
+     */
+    private static void assertNothingStarted() {
+        Intent next = startedWithin(ROUNDS);
+        assertNull(String.valueOf(next), next);
+    }
+
+    private static PushSettingActivity openSettings() {
+        return Robolectric.buildActivity(PushSettingActivity.class,
+                PushSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     @Test
     public void pushSettingTurnsPushOnAndOffAtTheServer() {
-        PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class,
-                PushSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        PushSettingActivity activity = openSettings();
         assertFalse(activity.checkBox.isChecked());
 
         activity.checkBox.setChecked(true);
@@ -114,8 +138,7 @@
 
     @Test
     public void pushTurnedOnStaysOnWhenTheHomeTabLoads() {
-        PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class,
-                PushSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        PushSettingActivity activity = openSettings();
         activity.checkBox.setChecked(true);
         Screens.settle();
         String token = App.getPreferenceRepository().getGcmRegistrationId();
@@ -129,6 +152,30 @@
         Screens.settle();
         assertEquals(token, App.getPreferenceRepository().getGcmRegistrationId());
         assertEquals("[\"" + token + "\"]", push().get("tokens").toString());
+    }
+
+    @Test
+    public void pushSettingReopenedAfterTurningOnShowsItOn() {
+        PushSettingActivity first = openSettings();
+        first.checkBox.setChecked(true);
+        Screens.settle();
+        String token = App.getPreferenceRepository().getGcmRegistrationId();
+        assertNotNull(token);
+
+        // A fresh screen shows the stored state: checked, idle, and the server keeps the one token.
+        PushSettingActivity again = openSettings();
+        Screens.settle();
+        assertTrue(again.checkBox.isChecked());
+        assertFalse(again.requesting);
+        assertEquals(token, App.getPreferenceRepository().getGcmRegistrationId());
+        assertEquals("[\"" + token + "\"]", push().get("tokens").toString());
+
+        // Turning it off from the new screen unregisters as it would from the first one.
+        again.checkBox.setChecked(false);
+        Screens.settle();
+        assertNull(App.getPreferenceRepository().getGcmRegistrationId());
+        assertEquals("[]", push().get("tokens").toString());
+        assertEquals(1, server.receivedOn("POST", "/api/v2/notification/status/off").size());
     }
 
     @Test
@@ -168,6 +215,8 @@
         assertEquals(101L, home.getLongExtra("category", 0));
         // One counter call across both openings of p-1, which matches the single opened count.
         assertEquals(1, server.receivedOn("GET", "/api/v2/notification/counter").size());
+        // The chain ends at the target: nothing else starts afterwards.
+        assertNothingStarted();
     }
 
     @Test
@@ -176,5 +225,24 @@
         Robolectric.buildService(PushListenerService.class, message).create().startCommand(0, 1);
         PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, nextStarted()).setup().get();
         assertTrue(dialog.isFinishing());
+        // Finishing is all it does: the push is not opened behind the user's back.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachPushIdIsReportedOnTheFirstOpeningOnly() {
+        // p-1, then p-2, then p-1 again: each goes to the home tab's category 101.
+        for (String pid : new String[] {"p-1", "p-2", "p-1"}) {
+            Robolectric.buildActivity(OpenFromPushActivity.class,
+                    OpenFromPushActivity.createIntent(RuntimeEnvironment.getApplication(), pid, "101", "GEN")).setup();
+            Intent home = nextStarted();
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(101L, home.getLongExtra("category", 0));
+        }
+        assertEquals(1, push().getAsJsonObject("opened").get("p-1").getAsInt());
+        assertEquals(1, push().getAsJsonObject("opened").get("p-2").getAsInt());
+        // One counter call per push id: the second opening of p-1 adds none.
+        assertEquals(2, server.receivedOn("GET", "/api/v2/notification/counter").size());
+        assertNothingStarted();
     }
 }
